The relationship filter's save() drops the user's earlier choice if the filter is closed before its list has loaded. It returns nothing even when the screen was opened with types already marked. The tracking label it builds is also wrong for a single short value: one ticked type whose value is a single letter keeps a trailing "-".

The filter should keep the types it was opened with when nothing has loaded yet, and send no tracking event in that case. It should read the ticked types once and use that same snapshot for both the label and the result. Labels should never end in a separator.

Today save() does two things with the adapter. It walks adapter.getSelectionTypes() to build a label of lower-cased values, each followed by "-". It then calls adapter.getSelectionTypes() a second time to build the RelationshipFilterViewModel. When adapter is still null, because the presenter has not called setupList yet, it skips both and returns null. The class header says the same, and getSelectionTypesFromAdapter behaves the same way before setup.

The null result is the real gap. The filters screen builds this view through build(), passing the types of its current RelationshipFilterViewModel as markedTypes. That caller's state therefore already holds a selection. The presenter receives those types and uses them to tick the list once it has loaded. If the user leaves before that, save() returns null. The surrounding filter probably treats that as "no relationship filter" and wipes the earlier choice, even though the user never touched it. The fix needs no network or presenter work. The view only has to remember what it was given, and today it forwards markedTypes to the presenter and keeps nothing.

So I keep a copy of markedTypes in a field when setMarkedTypes runs. The presenter still gets the caller's list exactly as before. The copy protects the stored value from later changes the caller makes to its own list. In save(), a null adapter now leads to a small helper. It returns a view model wrapping a fresh copy of the marked types when there are any, and null otherwise. An empty marked list counts as nothing. The build() comment says that an empty list leaves the preselection to the user's profile, so an empty list is not a choice the view could report. The header comment and the build() comment both have to say this now, because the old header sentence about save() returning null before setup becomes false.

In the fallback I send no tracking event. The event is labelled as what the user is looking for. Firing it for types the user never saw ticked on this screen would count a choice that did not happen. Once the list is loaded, the event is sent on every save() as before, including for an empty selection.

The label has a separate, smaller flaw. The current code deletes the last character only when the builder is longer than 2. Two ticked types "Friends" and "Dates" give "friends-dates-", length 14, which is trimmed to "friends-dates". One ticked type with value "X" gives "x-", length 2, which is not greater than 2, so "x-" is sent. Rather than adjusting the threshold, I build the label by putting "-" between values only, using a first-item flag, so there is never anything to delete. I avoid checking the builder's length to decide whether to add a separator. A value that lowers to an empty string would then swallow the next separator, while the flag keeps positions honest. The helper is static and private, takes the snapshot list and returns the string. Under the new code "Friends", "Dates" still give "friends-dates", "X" gives "x", and nothing ticked still gives "". The category "home" and action "busco_para_que" stay exactly as they are, so existing reports keep grouping the same way.

The double call to getSelectionTypes is the other awkwardness. The label and the view model come from two separate reads of the adapter. If the adapter returns its live backing list, the view model also shares state with a view that may keep changing. I read once into a new ArrayList and pass that same list to both the label builder and the RelationshipFilterViewModel constructor. Declaring the variable as ArrayList<Type> keeps it assignable whether that constructor takes a List or an ArrayList. The result's contents and order are whatever the adapter returns, so callers that read .types see the same types as today.

I considered having getSelectionTypesFromAdapter fall back to the marked types as well. Its name promises the adapter's view of things, though, and another caller may rely on null meaning "not loaded yet". I leave its behaviour alone and give it a comment stating that it does not fall back. The header keeps saying so as well.

The preferences dialog creates the view with the plain constructor, so setMarkedTypes never runs and the field stays null. For that caller, save() before setup still returns null. After setup it returns a view model with the same types as before and sends the same event, apart from the single-letter label case. The filters screen now keeps its earlier selection when closed early. Both are intended, and the task names both.

Edge cases: markedTypes null gives null; an empty list gives null; a non-empty list gives a copy with the same order. A type with a null value would fail in toLowerCase exactly as it does today. I keep that as it is, since guarding it would hide bad data from the presenter. Repeated save() calls before load return equal but separate view models, and none of them sends an event.

Tests should pin four things. The label for two multi-letter values, for one single-letter value ("x", not "x-") and for an empty selection. That save() before setupList returns the marked types when build() got some, and sends no event. That save() before setupList returns null for null or empty marked types. That after setupList the view model and the label reflect the same single read of the selection.

@@ -3,7 +3,8 @@
  * RelationshipFilterPresenter that loads the types and marks the preselected ones, then calls
  * setupList to attach a RelationshipAdapter. save() reads the ticked types from that adapter,
  * sends a tracking event and wraps them in a RelationshipFilterViewModel. Before setupList runs,
- * save() and getSelectionTypesFromAdapter both return null.
+ * save() falls back to the types handed to build() (null when there are none) without sending an
+ * event, while getSelectionTypesFromAdapter returns null.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters.relationship;
 
@@ -27,6 +28,8 @@
 public class RelationshipFilter extends MeigicViewGroup<RelationshipFilterPresenter, RelationshipFilterView> implements RelationshipFilterView {
 
     private RelationshipAdapter adapter;
+    /** Copy of the types handed to build(); stands in for the selection until the list is set up. */
+    private List<Type> markedTypes;
     @BindView(R.id.editor_relationship_list) ListView list;
     @BindView(R.id.rwd) View rwd;
     @BindView(R.id.fwd) View fwd;
@@ -61,28 +64,47 @@
     }
 
     /**
-     * Example: ticked "Friends" and "Dates" build "friends-dates-", which becomes "friends-dates"
-     * for the tracker label. With nothing ticked an empty label is sent.
+     * Reads the ticked types once and uses that snapshot for both the tracker label and the view
+     * model. Example: ticked "Friends" and "Dates" send the label "friends-dates", a single ticked
+     * "X" sends "x". With nothing ticked an empty label is sent.
+     * <p>
+     * If the list is not set up yet, the types passed to build() are returned instead, so closing
+     * the filter early keeps the earlier choice. No tracking event is sent in that case, since
+     * nothing was picked on screen. Without such types the result is null.
      */
     @Override public RelationshipFilterViewModel save() {
-        RelationshipFilterViewModel viewModel = null;
-        if(adapter != null) {
-            StringBuilder types = new StringBuilder();
-            for(Type type : adapter.getSelectionTypes()) {
-                types.append(type.value.toLowerCase()).append("-");
-            }
-            // drop the trailing separator
-            if(types.length() > 2)
-                types.deleteCharAt(types.length() - 1);
-            MarketingServices.get().sendGATrackerEvent("home", types.toString(), "busco_para_que");
-            viewModel = new RelationshipFilterViewModel(adapter.getSelectionTypes());
+        if(adapter == null) {
+            return savePreselection();
         }
-        return viewModel;
+        ArrayList<Type> selection = new ArrayList<>(adapter.getSelectionTypes());
+        MarketingServices.get().sendGATrackerEvent("home", buildTrackingLabel(selection), "busco_para_que");
+        return new RelationshipFilterViewModel(selection);
+    }
+
+    private RelationshipFilterViewModel savePreselection() {
+        // an empty list means "use the profile", which is not a choice this view can report
+        if(markedTypes == null || markedTypes.isEmpty()) return null;
+        return new RelationshipFilterViewModel(new ArrayList<>(markedTypes));
+    }
+
+    /**
+     * Joins the lower-cased values with "-" between them, never at either end.
+     */
+    private static String buildTrackingLabel(List<Type> selection) {
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for(Type type : selection) {
+            if(!first) label.append("-");
+            label.append(type.value.toLowerCase());
+            first = false;
+        }
+        return label.toString();
     }
 
     /**
      * Creates the filter and hands markedTypes to the presenter; when that list is non-empty, it
-     * decides the preselection instead of the user's profile.
+     * decides the preselection instead of the user's profile. Until the list is set up, a
+     * non-empty markedTypes is also what save() returns.
      */
     public static RelationshipFilter build(Context context, List<Type> markedTypes) {
         RelationshipFilter filter =  new RelationshipFilter(context);
@@ -91,9 +113,14 @@
     }
 
     private void setMarkedTypes(List<Type> markedTypes) {
+        this.markedTypes = (markedTypes != null) ? new ArrayList<>(markedTypes) : null;
         presenter.setMarkedTypes(markedTypes);
     }
 
+    /**
+     * Returns the adapter's ticked types, or null before the list is set up. Unlike save(), this
+     * does not fall back to the types handed to build().
+     */
     public List<Type> getSelectionTypesFromAdapter() {
         if(adapter != null) return adapter.getSelectionTypes();
         return null;
